Colors, dimensions, drawables and strings are only ever read through the context stored by init, and dp values are only ever converted with the system display metrics. A screen that has its own theme, night mode, locale or density therefore gets values that belong to the application instead of to itself. Callers that hold a context should be able to have all these lookups and conversions, including the color string parser with a resource fallback, resolved against that context, without init having run. Existing properties and functions must keep their names and results.

Every resource getter here is bound to one context. The color getter calls ContextCompat.getColor with appContext, the drawable getter calls ContextCompat.getDrawable with appContext, the string getter calls appContext.getString, and the dimension getter and formattedString go through appResource. The file header says that this is the context stored by init. That is convenient for code without a context at hand, but it means the caller has no say in which configuration or theme answers the lookup.

On Android this matters, because a resource ID does not stand for one fixed value. An activity can have its own night mode, a ContextThemeWrapper can carry its own theme, and a context made for another configuration can have another locale. A drawable or color state list that refers to theme attributes is resolved with the theme of the context it is loaded through. With appContext, that is probably the application theme, whatever the screen on display uses.

The dp conversion has a related limit. pxFloat reads Resources.getSystem().displayMetrics, and its comment gives the benefit: it works even before init is called. The cost is that it ignores the metrics of the context the view lives in, and these can differ on a second display or under a density override. I treat this as part of the same need, because a layout that mixes dimension resources from one context with dp values from another would not line up.

Two examples show the difference. Take a color resource that is white in the default configuration and black in the night one, with only the current activity in night mode. Today id.color gives 0xFFFFFFFF, since it asks the application context. The new id.colorIn(activity) gives 0xFF000000. For dp, 1.5.pxFloat gives 4.5 when the system density is 3, even for a view on a display of density 2. There, 1.5.pxFloatIn(context) gives 3.0, and pxIn(context) gives 3.

I keep the existing members as they are and add a parallel set of functions that take a Context. An alternative is to make appContext follow the current activity, but that would silently change results for every present caller and would make a lookup depend on which screen happens to be in front. An explicit parameter states the dependency at the call site. It has to be a function, because a Kotlin extension property cannot take an argument.

For naming, I give each function the name of its counterpart plus the suffix In, so id.color becomes id.colorIn(context). Reusing the old names as overloads looks tempting, but it is unsafe for formattedString. That function takes vararg params of type Any?, so a call that passes a Context as its first format argument compiles today. An overload with a leading Context parameter would be more specific and would capture that call, which would change its output. A distinct suffix rules this out, and using it everywhere keeps the set easy to remember.

The treatment of non-positive IDs should carry over. The color getter returns 0 and the string getter returns an empty string for an ID of zero or below, and formattedString does the same as the string getter. So colorIn, stringIn and formattedStringIn have the same check. With an ID of 0, 0.color and 0.colorIn(context) both give 0, and 0.stringIn(context) gives an empty string. A caller who moves from one form to the other then does not meet a new exception.

The dimension and drawable getters have no such check, and I do not add one to their counterparts. Passing 0 to them leads to the platform's not-found exception, as it does today. Returning 0 pixels or null from only the new functions would make the two forms disagree, and whether the old getters should be more lenient is a separate question. A short comment on each new function records this.

It would be neat to let the old getters delegate to the new functions, but I decide against it for color and string. Writing colorIn(appContext) evaluates appContext before the ID check runs. Today the color getter returns 0 for a non-positive ID without touching appContext at all, so a caller before init could probably start to fail. Leaving the getters alone costs a few similar lines and carries no such risk.

The color string parser needs a counterpart as well, since for a null string it ends in default.color and therefore in the application context. The new parseColorOrResourceIn resolves the fallback with colorIn(context) and hands it to parseColorOrDefault, which already covers the null and unparsable cases. The fallback is resolved before the string is parsed. For "#FF0000" the result is still opaque red, and the resolved fallback is simply not used.

Beyond the functions themselves, the file needs an import for Context, and the header comment has to change. It says that the resource lookups need init to have run first, which is not true of functions that use only the context they receive. The header should also explain the suffix, so that a reader who knows only the getters learns that the other form exists and when it is the better choice.

A test should build a context with a configuration that differs from the application's, for instance through createConfigurationContext with night mode on and another locale, and check that colorIn, stringIn and formattedStringIn return the values of that configuration while the getters still return the application's. It should pin 0 and an empty string for IDs of 0 and -1. It should check pxIn with a density of 2 for 1.5 dp, and 2.25 dp as well, where the exact 4.5 is cut to 4. Last, it should check parseColorOrResourceIn with null, an unparsable string and a valid one, ideally without calling init.

@@ -1,11 +1,13 @@
 /*
  * Converts dp values to pixels and reads colors, dimensions, drawables and strings through the
- * context stored by init, so those lookups need init to have run first. Color strings fall back to
- * a default when parsing fails. The color and string getters return 0 or an empty string for IDs
- * of zero or below.
+ * context stored by init, so those lookups need init to have run first. The functions ending in In
+ * use the context passed to them instead, so they follow its theme, locale and density and do not
+ * need init. Color strings fall back to a default when parsing fails. The color and string lookups
+ * return 0 or an empty string for IDs of zero or below.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -28,6 +30,18 @@
  * Uses system display metrics, so it works even before init is called.
  */
 val Number.pxFloat get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the display metrics of [context], which can differ from the system ones on another display
+ * or under a density override.
+ */
+fun Number.pxFloatIn(context: Context): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics)
+
+/**
+ * Truncates toward zero, like px.
+ */
+fun Number.pxIn(context: Context): Int = this.pxFloatIn(context).toInt()
 
 val screenWidth get() = ScreenUtils.getScreenWidth()
 
@@ -70,6 +84,15 @@
     }
 }
 
+/**
+ * Resolves the fallback color through [context], before the string is parsed.
+ */
+@ColorInt
+fun String?.parseColorOrResourceIn(
+    context: Context,
+    @ColorRes default: Int = android.R.color.transparent
+): Int = parseColorOrDefault(default.colorIn(context))
+
 val Int.color: Int
     get() {
         // Returns 0 without a lookup, so a non-positive ID such as 0 never reaches ContextCompat.
@@ -77,11 +100,34 @@
         return ContextCompat.getColor(appContext, this)
     }
 
+/**
+ * Resolves the color with the theme and configuration of [context], for example a night mode that
+ * is set on one activity only.
+ */
+@ColorInt
+fun Int.colorIn(context: Context): Int {
+    if (this <= 0) return 0
+    return ContextCompat.getColor(context, this)
+}
+
 val Int.dimensionPixelSize: Int
     get() = appResource.getDimensionPixelSize(this)
 
+/**
+ * Like dimensionPixelSize, does not filter out non-positive IDs.
+ */
+fun Int.dimensionPixelSizeIn(context: Context): Int =
+    context.resources.getDimensionPixelSize(this)
+
 val Int.drawable: Drawable?
     get() = ContextCompat.getDrawable(appContext, this)
+
+/**
+ * Theme attributes inside the drawable are resolved with the theme of [context]. Like drawable,
+ * does not filter out non-positive IDs.
+ */
+fun Int.drawableIn(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, this)
 
 val Int.string: String
     get() {
@@ -89,9 +135,26 @@
         return appContext.getString(this)
     }
 
+/**
+ * Reads the string in the locale of [context].
+ */
+fun Int.stringIn(context: Context): String {
+    if (this <= 0) return ""
+    return context.getString(this)
+}
+
 fun Int.formattedString(vararg params: Any?): String {
     if (this <= 0) return ""
     return appResource.getString(this, *params)
+}
+
+/**
+ * Has its own name because an overload of formattedString would capture calls that pass a Context
+ * as a format parameter.
+ */
+fun Int.formattedStringIn(context: Context, vararg params: Any?): String {
+    if (this <= 0) return ""
+    return context.resources.getString(this, *params)
 }
 
 /**
